The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING is never replaced. The status queries then report work in progress forever, even across restarts. The activity only starts a new load when nothing is loading or expanding, so after such a crash it never loads the playlist again.

A status left behind by a process that is gone should read as the matching failure. Callers should also be able to tell that this failure came from an interruption. An unexpected exception inside a request should not leave an in-progress status behind either.

Today setStatus writes only the enum name under the STATUS key, and getStatus reads it back with no idea of who wrote it or whether that writer still exists. The three queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. Each request branch in onHandleIntent starts by storing LOADING, EXPANDING or SAVING and normally ends by storing a final value such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses. Nothing moves an in-progress value on if the worker never reaches that final step.

The worker can fail to reach it in two ways. The first is the process being killed in the middle of a request. IntentService does not redeliver by default, so nothing ever finishes that request. The second is an unchecked exception escaping onHandleIntent. The expand branch already documents one: with a missing array id it passes 0 to getStringArray, which throws Resources.NotFoundException. Such an exception on the worker thread takes the process down, so this case ends like the first, with EXPANDING on disk and nobody left to change it.

For callers this matters. The activity gates starting a load on !isLoadingOrExpanding(this). With LOADING left in preferences from a dead process, that check stays false on every later launch, and the playlist is never loaded again until the app data is cleared. The screen test helper also waits on !isLoadingOrExpanding, so it would hang in the same situation.

The root cause is that the stored value says what was happening but not which process claimed it. I will store, next to the status, a token that identifies the current process. The token is a UUID created once when the class loads and kept in a static final field. A new process gets a new class load and so a new token. A token that differs from ours, or a missing token, means the writer is gone. A missing token covers values written before the token existed, and those can only come from an earlier process, because every write from now on includes the token. The STATUS key and its enum-name format stay as they are, so existing stored data still reads correctly; only two extra keys appear beside it.

I considered other options that the code suggests. One is to clear the status in onCreate. But getStatus is static and takes any ContextWrapper, and the activity calls it long before the service may ever be created, so the check has to live in getStatus itself. Another is a timestamp with a maximum duration. Picking a limit is guesswork, since a slow load is legitimate. It would also report a live request in this process as dead. A process token answers exactly the question that matters, whether the writer can still finish. I also rejected the process id, because ids get reused across restarts.

When getStatus finds LOADING, EXPANDING or SAVING with a foreign or missing token, it maps the value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and returns that. It also writes the mapped value back with our token, so the recovery happens once and the stored value is consistent from then on. All three error constants already exist in PlaylistStatus, and callers already handle them, so no new enum value is needed. Only in-progress values are touched. SAVED, FRESH, STALE, NOT_FOUND and the cancelled statuses from an old process are still true, and ScreenTest's expectation of SAVED after a save keeps holding.

An error from a dead process looks the same as a real load failure, and a caller may want to word its message differently. So the recovery also sets a boolean under a separate key, and a new static query reports it. That query calls getStatus first so any pending recovery has run. The next setStatus removes the flag, so it describes only the current stored value.

There is a race to handle. getStatus may run on the main thread at the same moment the worker in this process stores a fresh LOADING. Without care, the main thread could read the old foreign LOADING, the worker could write our own LOADING, and then the recovery would overwrite it with ERROR_LOADING, making a live load look dead. To avoid this I will wrap the editor work in setStatus and the whole recovery in synchronized blocks on one static lock, and re-read the status and token inside the lock before replacing anything. SharedPreferences hands out one instance per name within a process, and commit is synchronous, so the re-read inside the lock sees the worker's committed write. The cheap first check in getStatus stays outside the lock, because the common case, our own token or a settled value, needs no write.

For the exception case I will rename the body of onHandleIntent to a private handleRequest and make onHandleIntent a small wrapper. On a RuntimeException it checks whether the instance field status is still in progress, stores the matching error, and rethrows the same exception. Behaviour for callers stays the same, since the exception still propagates. The only difference is that the next launch finds ERROR_EXPANDING instead of relying on the token check. Normal paths are untouched; each branch already ends on a final status. The wrapper stores nothing more if the exception comes after a final value was set. onCreate will also call getStatus(this) once, so a leftover from a dead process is settled before this process starts writing.

Comments need to follow. The header paragraph describes the status store and gets a sentence on recovery. The isLoadingOrExpanding comment claims the answer stays true until a later step stores another value, which is no longer the whole truth. The setStatus and getStatus comments should describe the token and the mapping.

Here is the motivating input. Preferences hold STATUS=LOADING from a process that was killed, with no owner key. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load on every launch. Afterwards getStatus sees LOADING with no token and rewrites it to ERROR_LOADING with our token and the interrupted flag. It returns ERROR_LOADING, isLoadingOrExpanding returns false, and the new query returns true. The activity's guard now lets the load start. That load calls setStatus(LOADING), which stores our token and clears the flag.

A second input shows what must not change. Our own worker is mid-expand, so preferences hold STATUS=EXPANDING with our token. isExpanding returns true before and after the change, because the token matches and nothing is rewritten. The same holds inside Robolectric tests: the class, and so the token, is shared by the service and the test code within a run, and per-test preferences start empty.

There is one assumption I should still check. The design treats the app as a single process. The service is probably declared without its own process attribute. If it ran in a separate process, the activity would see a foreign token on a live request. MODE_PRIVATE preferences are also not kept coherent across processes, so the existing status queries would already be unreliable in that setup.

A test should store LOADING, EXPANDING and SAVING under the status key with no owner and check that getStatus returns the matching error. The same test should confirm the flag query reports an interruption and that a following load request clears it. Another test should store a settled value such as SAVED without an owner and expect it back unchanged with no flag. Finally, an expand intent without array ids should leave ERROR_EXPANDING stored once the exception has propagated.

@@ -6,7 +6,9 @@
  * step records a PlaylistStatus both in the volatile field and in private shared preferences, so
  * the static status queries work from any ContextWrapper. The current playlist lives in a static
  * field that later expand and save requests read, while cancel requests set flags from the main
- * thread in onStartCommand.
+ * thread in onStartCommand. A stored LOADING, EXPANDING or SAVING written by a process that no
+ * longer runs is read back as the matching error status and flagged as interrupted, so a request
+ * cut short by the process dying does not look in progress forever.
  */
 package com.dalrovik.rayvnny;
 
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its
@@ -113,6 +116,27 @@
      */
     private static final String PREFERENCES_NAME = "com.dalrovik.rayvnny.Audio539352.PlaylistManager";
     private static final String PREFERENCES_STATUS_KEY = "STATUS";
+    /**
+     * Token of the process that stored the status, written next to it by every setStatus call.
+     * A value stored before this key existed has no token and counts as coming from an older
+     * process.
+     */
+    private static final String PREFERENCES_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * True once getStatus has replaced an in-progress status left by an older process; the next
+     * setStatus call removes it.
+     */
+    private static final String PREFERENCES_INTERRUPTED_KEY = "STATUS_INTERRUPTED";
+    /**
+     * Created once per process when the class loads, so a stored token that differs from it was
+     * written by a process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Serialises setStatus on the worker thread with the recovery in getStatus, which may run on
+     * any thread, so a recovery never overwrites a status this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     public static String getActionPrefix() {
 	return ACTION_PREFIX;
@@ -133,7 +157,8 @@
  
     /**
      * Reads the persisted status, so the answer reflects the last setStatus call and stays true
-     * until a later step stores another value.
+     * until a later step stores another value, or until the process that stored LOADING or
+     * EXPANDING has died, in which case getStatus reports the matching error instead.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 	PlaylistStatus status = getStatus(context);
@@ -151,34 +176,103 @@
 
     /**
      * The field is set first so later broadcasts on this thread report the new value; commit
-     * writes synchronously, so a getStatus call right after sees it.
+     * writes synchronously, so a getStatus call right after sees it. The process token is stored
+     * with the status and any interrupted flag is cleared, so the value counts as live again.
      */
     private void setStatus(PlaylistStatus newStatus) {
 	status = newStatus;
 	SharedPreferences prefs = getSharedPreferences(
 		PREFERENCES_NAME, MODE_PRIVATE);
 	if (prefs != null) {
-	    SharedPreferences.Editor editor = prefs.edit();
-	    if (editor != null) {
-		editor.putString(PREFERENCES_STATUS_KEY, newStatus.name());
-		editor.commit();
+	    synchronized (STATUS_LOCK) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+		    editor.putString(PREFERENCES_STATUS_KEY, newStatus.name());
+		    editor.putString(PREFERENCES_OWNER_KEY, PROCESS_TOKEN);
+		    editor.remove(PREFERENCES_INTERRUPTED_KEY);
+		    editor.commit();
+		}
 	    }
 	}
     }
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored name matches no constant.
+     * the stored name matches no constant. A LOADING, EXPANDING or SAVING stored by another
+     * process is replaced in the preferences by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * and that error is returned, because the request it described can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
 	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 	SharedPreferences prefs = context.getSharedPreferences(
 	    PREFERENCES_NAME, MODE_PRIVATE);
 	if (prefs != null && prefs.contains(PREFERENCES_STATUS_KEY)) {
-	  result = PlaylistStatus.valueOf(prefs.getString(
-	      PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	  result = readStatus(prefs);
+	  if (isInProgress(result) && !isOwnedByThisProcess(prefs)) {
+	      result = recoverInterruptedStatus(prefs);
+	  }
 	}
 	return result;
+    }
+
+    /**
+     * True when the stored status is an error that getStatus recovered from a request left in
+     * progress by a process that died; it stays true until the next setStatus call.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+	// getStatus performs any pending recovery first, so the flag read below is current.
+	getStatus(context);
+	SharedPreferences prefs = context.getSharedPreferences(
+	    PREFERENCES_NAME, MODE_PRIVATE);
+	return prefs != null && prefs.getBoolean(PREFERENCES_INTERRUPTED_KEY, false);
+    }
+
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
+	return PlaylistStatus.valueOf(prefs.getString(
+	    PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+	return PROCESS_TOKEN.equals(prefs.getString(PREFERENCES_OWNER_KEY, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus value) {
+	return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+		|| value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; other values come back
+     * unchanged.
+     */
+    private static PlaylistStatus errorFor(PlaylistStatus value) {
+	if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+	if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+	if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+	return value;
+    }
+
+    /**
+     * Rechecks under STATUS_LOCK, since this process may have stored a new status after the first
+     * read; only a value that is still in progress and still foreign is replaced. The owner
+     * becomes this process, so the recovery happens once.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(SharedPreferences prefs) {
+	synchronized (STATUS_LOCK) {
+	    PlaylistStatus current = readStatus(prefs);
+	    if (!isInProgress(current) || isOwnedByThisProcess(prefs)) {
+		return current;
+	    }
+	    PlaylistStatus recovered = errorFor(current);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    if (editor != null) {
+		editor.putString(PREFERENCES_STATUS_KEY, recovered.name());
+		editor.putString(PREFERENCES_OWNER_KEY, PROCESS_TOKEN);
+		editor.putBoolean(PREFERENCES_INTERRUPTED_KEY, true);
+		editor.commit();
+	    }
+	    return recovered;
+	}
     }
 
     /**
@@ -201,6 +295,9 @@
     public void onCreate() {
     	super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// Settles a status left in progress by a process that died before this process stores
+    	// its own.
+    	getStatus(this);
     }
     
     @Override
@@ -242,8 +339,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * An unchecked exception from a request, such as Resources.NotFoundException when an expand
+     * request lacks one of the array ids, would otherwise leave LOADING, EXPANDING or SAVING
+     * stored; the matching error is stored before the exception is rethrown unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+	try {
+	    handleRequest(intent);
+	}
+	catch (RuntimeException re) {
+	    if (isInProgress(status)) {
+		setStatus(errorFor(status));
+	    }
+	    throw re;
+	}
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
